Deleting a police officer from the consultation list leaves the screen in a confusing state. After the row is deleted, the whole consultation fragment is replaced with a new one and that replacement is pushed onto the back stack. Pressing Back then brings back the old list, and it still shows the officer who was just deleted. Each further delete adds another stale entry. What we want is simple: after a confirmed delete, the card disappears from the list the user is looking at. Back navigation should behave exactly as it did before the delete.

Today the positive button of the delete confirmation runs the DELETE against the Policia table and shows the success toast. It then builds a brand new FragPoliciaConsulta, replaces the current one in the activity's container, calls addToBackStack(null) and commits. Only after that does it fill in a Bundle with the three session ids. The list is "refreshed" only in the sense that a different fragment instance takes over and probably loads its list from the database again. The original fragment, with its adapter and the list that still contains the deleted officer, is kept alive on the back stack.

That is the bug. A back stack entry exists to undo a navigation, but here it undoes nothing. The row is already gone from the table, and Back reveals a list that no longer matches it. Suppose the list holds three officers and the user deletes the one at position 1. Today the table goes to two rows and the screen shows a fresh fragment with two cards. One Back press then shows the old fragment with all three cards. The deleted officer's edit button still opens the registration dialog for a record that no longer exists. Deleting two officers in a row needs three Back presses just to leave the screen, and the first two each show an older and wronger list.

There is a second, quieter problem with the replacement approach. The fragment reference in both the adapter and the holder is static. After the replacement, the new fragment's adapter overwrites it, so the holders of the fragment on the back stack probably act through an instance that is not the one on screen. Avoiding the replacement removes that mix-up from the delete path entirely.

The adapter already owns the list it binds, and it exposes it through getItemsPolicia(). RecyclerView can also animate a single removal. So the honest fix is to remove the deleted officer from that list and tell the adapter which position went away. The holder has no way to reach its adapter right now. I give it a package-level field that the adapter fills in onCreateViewHolder, right where it already builds the holder. I prefer this to changing the holder's public constructor, because that constructor may be relied on elsewhere, and a field set at creation keeps every existing call valid. The only caller shown builds the adapter with its list and the fragment itself. That stays exactly as it is, and because the list object is shared, the fragment's own list shrinks too.

For the position I use getAdapterPosition() at the moment the user confirms, not a value captured at bind time. The dialog can stay open for a while, and the adapter position reflects the list as it is now. The confirmation listener is an anonymous class inside the holder, so the call resolves to the holder's method. I guard against RecyclerView.NO_POSITION and against an index at or beyond the list size. In those cases the row is still deleted and the toast still appears. Only the in-place removal is skipped, and the card simply stays until the list is next loaded. If the deleted officer was the last one, the list ends up empty and the adapter reports zero items, which is correct.

With the change, the same three-officer example goes like this. The table drops to two rows. Position 1 is removed from the adapter's list, whose size becomes 2, and notifyItemRemoved(1) animates the card away. No transaction is committed, so the back stack is unchanged and Back leaves the screen just as it did before the delete. The Bundle with id_usuario, id_comisaria and id_policia is no longer needed because no new fragment is created. The current fragment keeps the session ids it already has.

Two comments become false and must be mended: the class header, which says a delete swaps in a new fragment, and the note beside the DELETE, which says the card stays visible until the fragment is replaced. A test should pin down three things. After confirming, the adapter's item count drops by one and the removed item is the bound Policia. The back stack entry count stays the same. Cancelling or hitting the "already registered" branch leaves both the list and the table untouched.

@@ -2,8 +2,8 @@
  * Shows police officer records as cards for the police consultation fragment, with edit, delete
  * and call buttons but no select button. Each holder keeps the bound Policia object, and editing
  * hands that object to DialogRegistrarPoliciaFPC. Deleting is blocked while a Usuario row
- * references the officer. A confirmed delete removes the Policia row and then swaps in a new
- * FragPoliciaConsulta carrying the same session ids, which rebuilds the list. The consultation
+ * references the officer. A confirmed delete removes the Policia row and then takes that card out
+ * of the adapter's list in place, so the fragment and the back stack stay as they were. The consultation
  * fragment is held in static fields, so the latest instance passed in is the one all adapters and
  * holders use.
  */
@@ -55,8 +55,12 @@
     @Override
     public PoliciaViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.policia_card2,viewGroup,false);
-        if(FPC!=null)
-            return new PoliciaViewHolder(v,FPC);
+        if(FPC!=null) {
+            PoliciaViewHolder holder = new PoliciaViewHolder(v, FPC);
+            // the holder removes its own card from this adapter after a confirmed delete
+            holder.adaptador = this;
+            return holder;
+        }
 
         return null;
 
@@ -85,6 +89,11 @@
         public TextView Selec_Policia;
         public String id;
         Policia P;
+        /**
+         * The adapter that created this holder; set in onCreateViewHolder so a confirmed delete can
+         * remove the card from the list being shown.
+         */
+        PoliciaAdapterConsultaFPC adaptador;
         /**
          * Also static, so each new holder overwrites the fragment reference seen by every holder.
          */
@@ -144,29 +153,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DB = HelperDB.getWritableDatabase();
-                                // The row is removed by id with a bound argument; the card stays
-                                // visible until the fragment is replaced.
+                                // The row is removed by id with a bound argument; the card is then
+                                // taken out of the adapter's list so the screen matches the table
+                                // without replacing the fragment or touching the back stack.
                                 DB.execSQL("DELETE FROM Policia WHERE id=?", new Object[]{String.valueOf(id)});
                                 Toast.makeText(FPC.getContext(), "SE ELIMINO CON EXITO EL POLICIA: "
                                         + nombres.getText() + " " + apellido1.getText() + " " + apellido2.getText(), Toast.LENGTH_LONG).show();
 
-                                if (FPC != null ) {
-                                    // reload the list by replacing the fragment with a fresh one
-                                    FragPoliciaConsulta FPCN = new FragPoliciaConsulta();
-                                    // The list is rebuilt by replacing the current fragment in the
-                                    // activity's container with the new one; the back stack entry
-                                    // lets the back button return to the previous instance.
-                                    FPC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.contenedor_act_fragment, FPCN).addToBackStack(null).commit();
-                                    // commit() only schedules the transaction, so these arguments
-                                    // are in place before the new fragment is attached and reads
-                                    // them.
-                                    Bundle bundle = new Bundle();
-                                    // The same user, comisaria and police session ids are passed
-                                    // on, so the new fragment loads for the same session.
-                                    bundle.putString("id_usuario", FPC.ID_SECION_USUARIO);
-                                    bundle.putString("id_comisaria", FPC.ID_SECION_COMISARIA);
-                                    bundle.putString("id_policia", FPC.ID_SECION_POLICIA);
-                                    FPCN.setArguments(bundle);
+                                // position read now, since the list may have moved while the
+                                // dialog was open
+                                int pos = getAdapterPosition();
+                                if (adaptador != null && pos != RecyclerView.NO_POSITION
+                                        && pos < adaptador.getItemsPolicia().size()) {
+                                    adaptador.getItemsPolicia().remove(pos);
+                                    adaptador.notifyItemRemoved(pos);
                                 }
 
                             }
